The update check is only tested one way: a newer version is offered when the main frame starts, and the user confirms. Nothing shows what happens when the user declines, whether for the update or for the app recommendation. Nothing covers the More screen's version row when a newer version exists. Nothing checks that a start with a newer version offers the update rather than the recommendation. The failed download is not checked for a stray installer start either. These are the paths users hit most often, so each answer to each dialog should be pinned down.

The test class drives the app against a shared RecipeServer. It switches the server's answers by editing the first object of the "version" and "prompt" sections. A versionCode of "2" counts as newer than the installed build, and an isShow of "2" makes the recommendation appear. The update tests start a FrameActivity, wait for the latest AlertDialog, check its title and press the positive button. They then hand the activity to assertInstalls, which checks the single notification, the ACTION_VIEW install intent, the file under update/garretix.apk and the completed notification text.

The coverage is lopsided. Every update test confirms the dialog. Nobody presses the negative button on the update dialog, and nobody checks what a decline leaves behind. theRecommendationCancels only asserts that the dialog is no longer showing. It does not check whether a notification was posted or an installer started. The More screen appears only in moreVersionLineSaysWhenCurrent, where the server reports version "1" and the row ends with the "已是最新版本" toast. The second path that row can take, with a newer version and its own dialog, is untested. The name whenCurrentTheRecommendationShows implies the recommendation is meant only when the app is current, but no test runs a start where both answers would open a dialog.

There is also repetition. Five tests open with the same two or three lines: wait until ShadowAlertDialog.getLatestAlertDialog() is non-null, fetch it, and sometimes compare its title with "发现新版本 1.1" or "推荐应用". Two of them, aFailedDownload and theRecommendationCancels, never check the title at all. That means they would pass on whichever dialog appeared first. Since I am adding several more tests that need the same wait, I want one helper that waits for the dialog, asserts its title and returns it. I also want the two titles as constants beside the class header, so a change of versionName in the server data is made in one place.

The helper, offeredDialog, takes the expected title. Applying it to the existing tests is a strict sharpening. aNewerVersion and whenCurrent keep exactly their current title check. aRecommendationWithoutAPackageName drops its inline assertEquals for the same comparison inside the helper. aFailedDownload and theRecommendationCancels now also check the title they previously ignored. No existing assertion is loosened.

For declining I write a second helper, assertDeclined, taking the activity and the dialog. It presses BUTTON_NEGATIVE through the existing click helper, which idles the main looper, and asserts the dialog is gone. It then calls settle(Duration.ZERO) so that any background work a wrong decline might have started has a chance to run. After that it checks four things: the latest toast is not "正在后台下载...", the NotificationManager shadow holds zero notifications, started(act) returns null, and the activity is not finishing. Pairing it with assertInstalls gives both answers the same depth of checking. Declining must not quietly download, post a notification or close the screen. The update dialog probably has a negative button like the recommendation dialog does. If it did not, getButton would return null and the test would say so loudly, which is a finding in its own right.

theRecommendationCancels then keeps its structure but uses the helper. Its first start now keeps the FrameActivity reference so the helper can inspect it. The click and isShowing check move into assertDeclined, which is a superset. The rest of that test, the reset, the installed package and the second start with no dialog, stays as it is.

The new frame-level decline test, aDeclinedUpdateDownloadsNothing, sets versionCode to "2", starts the frame, waits for the dialog titled "发现新版本 1.1" and runs assertDeclined. Today a newer version with a confirm ends with one notification and an install intent. With the new test, the same start with a decline must end with zero notifications and no started intent.

For precedence, aNewerVersionIsOfferedInsteadOfTheRecommendation sets both versionCode "2" and isShow "2". It waits for the update title, then settles so both checks have surely answered, and asserts with assertSame that the latest dialog is still that same update dialog and that it is showing. If the recommendation opened on top, getLatestAlertDialog would return a different object and the test would fail. assertSame is not imported yet, so the static import joins the other Assert imports in alphabetical order. I considered comparing titles instead, but identity is tighter. A second update dialog with the same title would also be a bug.

For the More screen I add two tests. Both set versionCode "2", build a MoreActivity and tap R.id.version. One expects the update title, confirms, checks the "正在后台下载..." toast and runs assertInstalls against the MoreActivity. This relies on the download path probably starting the installer through the activity that asked, as it does for the frame. The other declines and runs assertDeclined against the MoreActivity. moreVersionLineSaysWhenCurrent stays untouched, so the row is now covered for both server answers and both user answers.

aFailedDownload gains one assertion. Once the "下载失败，请稍后再试" toast has appeared and the notification count is zero, started(frame) must be null. A failed download should never reach the install intent. Since started removes intents as it reads them, calling it once after the failure is enough and does not disturb anything later in that test.

I also thought about folding the frame's exit dialog into the same decline helper. That dialog belongs to a different feature and would need its own setup through the back key, so it stays out of this change. The class comment at the top lists what the tests cover. I extend it to say that the update check runs from both the frame start and the More row, and that each dialog is answered both ways, so the header stays true.

Edge cases are mostly about shared state. server.data is static, but @Before already resets versionCode and isShow before every test. The new tests change only those two keys, so none of them need a finally block. ShadowAlertDialog and ShadowToast state is reset between tests by Robolectric, so the waits in offeredDialog cannot pick up a dialog left by an earlier test. Inside theRecommendationCancels the explicit ShadowAlertDialog.reset() still separates its two starts.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests run against RecipeServer from ServerTest. They cover the app's start, the main
- * frame, the update and recommendation dialogs, the installer download and the crash report.
+ * frame, the update and recommendation dialogs, the installer download and the crash report. The
+ * update check is exercised both from the frame's start and from the More screen's version row, and
+ * each dialog is answered both ways: confirming downloads, declining leaves nothing behind.
  * server.data is static and shared, so @Before resets the version and prompt answers, and tests
  * that change other fields restore them in finally. Background network work is awaited with
  * waitFor, while timers advance by idling the paused main looper.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
 
 /** The start, the main frame, the update check, the app recommendation and crash reports. */
 public class StartTest extends ServerTest {
+	/** Titles of the two dialogs the server's answers produce, the update naming its versionName. */
+	private static final String UPDATE_TITLE = "发现新版本 1.1";
+	private static final String PROMPT_TITLE = "推荐应用";
+
 	/**
 	 * Saved before each test and restored after it, since starting the app installs a handler that
 	 * reports uncaught exceptions, and that handler would otherwise carry into later tests.
@@ -96,6 +103,14 @@
 	private static Activity currentTab(FrameActivity frame) {
 		// Reads FrameActivity's private field by name, so renaming that field breaks this helper.
 		return ((LocalActivityManager) ReflectionHelpers.getField(frame, "mLocalActivityManager")).getCurrentActivity();
+	}
+
+	private static AlertDialog offeredDialog(String title) throws Exception {
+		// The checks answer in the background, so the dialog is awaited before its title is read.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	@Test
@@ -191,13 +206,32 @@
 		// server's versionName.
 		answer("version", "versionCode", "2");
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本 1.1", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = offeredDialog(UPDATE_TITLE);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("正在后台下载...", ShadowToast.getTextOfLatestToast());
 		// update/garretix.apk is the folder and file name the update download saves under.
 		assertInstalls(frame, "update/garretix.apk");
+	}
+
+	@Test
+	public void aDeclinedUpdateDownloadsNothing() throws Exception {
+		answer("version", "versionCode", "2");
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		assertDeclined(frame, offeredDialog(UPDATE_TITLE));
+	}
+
+	private static void assertDeclined(Activity act, AlertDialog dialog) throws Exception {
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		// Any background work the answer might have started is given the chance to finish before
+		// the checks below.
+		settle(Duration.ZERO);
+		assertFalse("正在后台下载...".equals(ShadowToast.getTextOfLatestToast()));
+		NotificationManager nm = (NotificationManager) act.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Declining posts no notification and starts no installer, and the screen keeps running.
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(started(act));
+		assertFalse(act.isFinishing());
 	}
 
 	private static void assertInstalls(Activity act, String path) throws Exception {
@@ -224,11 +258,12 @@
 		answer("version", "url", "http://down.recipes.example/missing");
 		try {
 			FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+			click(offeredDialog(UPDATE_TITLE), AlertDialog.BUTTON_POSITIVE);
 			waitFor(() -> "下载失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
 			// The failure path cancels the download notification, leaving none.
 			assertEquals(0, shadowOf((NotificationManager) frame.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+			// Nor is any installer started for the package that never arrived.
+			assertNull(started(frame));
 		} finally {
 			// Restored here because @Before resets only versionCode and isShow.
 			answer("version", "url", "http://down.recipes.example/breakfast_1.1.apk");
@@ -236,14 +271,26 @@
 	}
 
 	@Test
+	public void aNewerVersionIsOfferedInsteadOfTheRecommendation() throws Exception {
+		// Both answers would open a dialog, but the recommendation is meant only for a current
+		// version, so a start with a newer version offers the update alone.
+		answer("version", "versionCode", "2");
+		answer("prompt", "isShow", "2");
+		Robolectric.buildActivity(FrameActivity.class).setup();
+		AlertDialog dialog = offeredDialog(UPDATE_TITLE);
+		// Once both checks have answered, the update dialog is still the latest one.
+		settle(Duration.ZERO);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
 	public void whenCurrentTheRecommendationShowsAndItsConfirmDownloads() throws Exception {
 		answer("prompt", "isShow", "2");
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With isShow 2 the recommendation dialog shows, and confirming it downloads through the
 		// same installer path.
-		assertEquals("推荐应用", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = offeredDialog(PROMPT_TITLE);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertInstalls(frame, "update/garretix.apk");
 	}
@@ -251,11 +298,9 @@
 	@Test
 	public void theRecommendationCancelsAndSkipsInstalledApps() throws Exception {
 		answer("prompt", "isShow", "2");
-		Robolectric.buildActivity(FrameActivity.class).setup();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertFalse(dialog.isShowing());
+		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
+		// Cancelling closes the dialog and, like declining the update, downloads nothing.
+		assertDeclined(frame, offeredDialog(PROMPT_TITLE));
 
 		// Reset so the check below sees only dialogs from the second start.
 		ShadowAlertDialog.reset();
@@ -277,8 +322,7 @@
 		Object packageName = prompt.remove("packageName");
 		try {
 			Robolectric.buildActivity(FrameActivity.class).setup();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			assertEquals("推荐应用", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			offeredDialog(PROMPT_TITLE);
 		} finally {
 			prompt.put("packageName", packageName);
 		}
@@ -292,6 +336,28 @@
 		more.findViewById(R.id.version).performClick();
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void moreVersionLineOffersANewerVersionAndDownloadsIt() throws Exception {
+		answer("version", "versionCode", "2");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		// With a newer version the row offers the same update dialog a start does, not the
+		// current-version notice.
+		more.findViewById(R.id.version).performClick();
+		AlertDialog dialog = offeredDialog(UPDATE_TITLE);
+		assertFalse("已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("正在后台下载...", ShadowToast.getTextOfLatestToast());
+		assertInstalls(more, "update/garretix.apk");
+	}
+
+	@Test
+	public void moreVersionLineDeclinedDownloadsNothing() throws Exception {
+		answer("version", "versionCode", "2");
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.version).performClick();
+		assertDeclined(more, offeredDialog(UPDATE_TITLE));
 	}
 
 	@Test
